NodeKey comparisons break down when the type objects of two keys are of unrelated kinds. A key typed by a String compared with one typed by an Integer throws ClassCastException, even from equals(). Two unequal Class type objects, or a Class and a String, each report 1 whichever way round they are compared, so the result has no consistent order. Comparing two keys should never throw because of their type objects. Unequal type objects must never match, and swapping the keys must flip the sign of the result, so sorted collections and NodeKeyComparator behave.

compareTo in NodeKey compares the type objects first through compareTypeObjs, and only then the IP address and the node-id with its wildcard rule. compareTypeObjs handles nulls, catches the identical reference, and then splits in two. If both values are Comparable it returns a.compareTo(b) with no guard. Otherwise it returns 0 when the values are equal and 1 when they are not. Its own javadoc admits the first weakness: two Comparable values of unrelated classes throw ClassCastException.

That exception escapes into more than compareTo. equals() is defined as compareTo(other) == 0, so a plain equality check between a key typed "A" and a key typed by an Integer throws. A hash map holding both kinds of key will call equals on a bucket collision, and the lookup fails with an exception where it should find no match. equals should never throw over a value it can simply report as different.

The second weakness is quieter. The fallback returns a fixed 1 for any unequal pair that is not Comparable on both sides. Class objects are not Comparable, and the program uses INodeModel.class as a type object while other keys use strings such as "traced". A Class key compared with a String key gives 1, and the reverse gives 1 as well. So do two different Class objects. compareTo therefore breaks antisymmetry. NodeKeyComparator passes compareTo's result straight on, so any sort or sorted map built on it can misorder keys or refuse to sort, depending on what it meets.

Here are two concrete cases. Today, comparing a key typed "A" with one typed by the Integer 5 throws ClassCastException from the String's compareTo. With the new lines that exception is caught. The values are not equal, so they are ordered by class name: "java.lang.String" against "java.lang.Integer" gives a positive value, and the reverse call gives a negative one. Today, INodeModel.class against "traced" gives 1 in both directions. With the new lines the class names "java.lang.Class" and "java.lang.String" decide, so the Class key comes first and the reverse call is positive.

The fix keeps the existing Comparable path and guards it. Both values still go through their own compareTo first, so strings, numbers and any custom Comparable keep exactly the order and the matches they have now. That includes related classes that compare across a subclass boundary. Only when compareTo throws ClassCastException does control fall through to the new ordering.

I considered checking that the two classes are the same before calling compareTo. That would refuse comparisons that work today between a class and its subclass, and change their result. I also considered comparing the string forms of all type objects. That would reorder numbers, since "10" sorts before "9" as text. Catching the exception changes only the cases that fail today.

The fallback keeps the rule that a non-comparable value matches only when equal, so the a.equals(b) check stays. After it, unequal values get a real order instead of a flat 1. Values of different classes are ordered by class name. Two classes with the same name but loaded by different class loaders are told apart by identity hash. Values of the same class are ordered within that class. For Class objects this means by class name, since INodeModel.class and other Class type objects are the common case. Anything else is ordered by its string form, with the identity hash as a last resort. This logic goes into small helper methods next to compareTypeObjs, because class ordering is needed both across types and between two Class values.

The last resort needs care. System.identityHashCode can collide for distinct objects, and returning 0 then would make two different type objects match. That would be a worse bug than the one being fixed. So when the identity hashes tie, the helper returns 1. Distinct objects still never match, and only in that rare collision is antisymmetry not guaranteed. The tie is compared with ComparisonUtil.compare on two ints, which is how the file already compares ipAddr and nodeId, so no new import is needed.

Equality and matching do not change in any case that works today. Equal type objects still give 0. Comparable values of compatible classes still return their own compareTo. Unequal values of any kind still give a nonzero result. The only visible differences are that the ClassCastException is gone and that the nonzero values for incompatible type objects now have consistent signs. The wildcard node-id rule and the ipAddr comparison come after the type comparison and are untouched. The null handling at the top of compareTypeObjs also stays as it is, with null sorting after non-null.

Callers keep their results. A lookup of a key typed INodeModel.class with the same IP and a wildcard or equal node-id still matches, because Class equality still gives 0. A lookup with the type "other type" against a stored INodeModel.class key still misses. It now gets a negative or positive value instead of a fixed 1, and the cache only cares that it is nonzero. hashCode is unaffected; equal keys still have equal type objects and IP addresses.

One limit remains. If a Comparable compareTo throws in one direction but works in the other, which would be an inconsistent class to begin with, the two directions can still disagree. I will not try to repair a broken compareTo in some other class. A ClassCastException thrown from deep inside a custom compareTo is also swallowed now and treated as an incompatible pair. For a type key that is the safer reading.

Several comments become false or incomplete and need mending. The compareTypeObjs javadoc describes the exception as expected behaviour. It should instead describe the ordering: own compareTo first, then class, then within the class, with opposite signs for swapped arguments. The IMPLEMENTATION NOTE on compareTo says typeObj can be a Class or some other comparable type. It should say any object is accepted and that unrelated types never throw. The @return line should say that for two NodeKeys the sign gives the order. The field javadoc for typeObj gets a pointer to where the ordering is described. The comment in equals gains a note that it no longer throws over unrelated type objects.

A test should pin several things. Keys typed "A" and Integer 5, with the same IP and node-id, compare without throwing, are not equal in either direction, and give opposite signs when swapped. Keys typed INodeModel.class and "traced" give opposite signs. Two distinct Class type objects give opposite signs, ordered by name. Keys with equal type objects and a wildcard node-id still compare as 0. That last case guards the matching the cache relies on.

A sort through NodeKeyComparator over a mixed list of String-, Integer- and Class-typed keys should also complete and place keys of each class together. That shows the order is now consistent enough for sorted collections. It is the practical reason for the fix beyond equals no longer throwing.

@@ -28,7 +28,9 @@
   private int ipAddr;
 
   /**
-   * The type object for our node-key.
+   * The type object for our node-key: usually a String or a Class,
+   * but any object may be used; see compareTypeObjs() for how
+   * type objects of different classes are ordered.
    */
   private Object typeObj;
 
@@ -82,11 +84,15 @@
    *
    * <p>
    * IMPLEMENTATION NOTE: typeObj is usually a String,
-   * but can also be a Class or some other comparable type.
+   * but can also be a Class or any other object.  Type objects
+   * of unrelated classes never match and never throw; they are
+   * given a consistent order so that swapping the two keys
+   * flips the sign of the result.
    *
    * @param obj the NodeKey to compare this NodeKey with.
    *
-   * @return 0 for a match, a nonzero value otherwise.
+   * @return 0 for a match, a nonzero value otherwise; for two
+   *         NodeKeys the sign says which one sorts first.
    */
   public int compareTo( Object obj)
   {
@@ -114,8 +120,15 @@
   }
 
   /**
-   * Two Comparable values of unrelated classes, such as a String and an Integer, throw
-   * ClassCastException from compareTo.
+   * Compares two type objects, giving 0 only for a match.
+   *
+   * <p>
+   * Comparable values are ordered by their own compareTo.  Values
+   * that cannot be compared that way, such as Class objects, or a
+   * String and an Integer whose compareTo throws ClassCastException,
+   * match only when equal; otherwise they are ordered first by class
+   * and then within their class, so that compareTypeObjs(a, b) and
+   * compareTypeObjs(b, a) have opposite signs.
    */
   protected static int compareTypeObjs( Object a, Object b)
   {
@@ -129,11 +142,66 @@
       return 0;
 
     // Comparable types are ordered by their own compareTo
-    if ((a instanceof Comparable) && (b instanceof Comparable))
-      return ((Comparable) a).compareTo(b);
+    if ((a instanceof Comparable) && (b instanceof Comparable)) {
+      try {
+        return ((Comparable) a).compareTo(b);
+      }
+      catch (ClassCastException e) {
+        // unrelated classes, e.g. a String and an Integer:
+        // fall through and order them by class below
+      }
+    }
 
     // anything else, e.g. Class objects, only matches when equal
-    return a.equals(b) ? 0 : 1;
+    if (a.equals(b))
+      return 0;
+
+    // unequal values are ordered by class first, then within the class
+    int result = compareClasses( a.getClass(), b.getClass());
+    if (result == 0)
+      result = compareSameClass( a, b);
+    return result;
+  }
+
+  /**
+   * Orders two classes by name; distinct classes of the same name,
+   * from different class loaders, are ordered by identity hash.
+   */
+  protected static int compareClasses( Class a, Class b)
+  {
+    if (a == b)
+      return 0;
+    int result = a.getName().compareTo( b.getName());
+    if (result == 0)
+      result = compareIdentities( a, b);
+    return result;
+  }
+
+  /**
+   * Orders two unequal objects of the same class that cannot be
+   * compared by their own compareTo: Class objects by name,
+   * anything else by its string form.
+   */
+  protected static int compareSameClass( Object a, Object b)
+  {
+    if (a instanceof Class)
+      return compareClasses( (Class) a, (Class) b);
+    int result = String.valueOf( a).compareTo( String.valueOf( b));
+    if (result == 0)
+      result = compareIdentities( a, b);
+    return result;
+  }
+
+  /**
+   * Last-resort order for distinct objects that tie on everything else.
+   * Should their identity hashes collide, 1 is returned so that
+   * distinct objects still never match.
+   */
+  protected static int compareIdentities( Object a, Object b)
+  {
+    int result = ComparisonUtil.compare( System.identityHashCode( a),
+                                         System.identityHashCode( b));
+    return (result != 0) ? result : 1;
   }
 
    /**
@@ -141,6 +209,7 @@
     */
    public boolean equals( Object other) {
      // Equality follows compareTo, so keys that differ only by a wildcard node-id are equal.
+     // It never throws, even for type objects of unrelated classes.
      return compareTo( other) == 0;
    }
 
